The withdrawal/claim record screen can crash when the pager asks its adapter for a page again, for example after the data set is refreshed or on the way back from a saved state. The adapter always hands back the same pre-built fragment and forces new arguments onto it, even when that fragment is still attached or its manager has already saved state. Android refuses both cases. The screen should always get a usable page with the right showType, "2" for the first tab and "1" for the second, instead of crashing on a fragment it cannot reuse.

The activity builds one RedRecordListFragment per entry of ORDER_TYPE in initEventAndData and passes that list to MyFragmentStatePagerAdapter. Its getItem looks up the stored instance by position, builds a new Bundle with showType set to ORDER_TYPE[position], calls setArguments on that instance and returns it. getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged makes the pager destroy every page and call getItem again for each one.

That pairing is where it goes wrong. A FragmentStatePagerAdapter expects getItem to give it a fragment it can add fresh. When a page is rebuilt, destroyItem queues a removal of the old instance, and instantiateItem runs before that removal is executed. The adapter then gets back the very same instance, still added, and places it in the same transaction that is removing it. If the adapter kept a saved state for that position, it calls setInitialSavedState on the instance, which the Fragment API rejects for a fragment that still belongs to a manager. Separately, setArguments throws once the fragment's manager has saved its state, so a rebuild that happens around onSaveInstanceState fails too. Reusing the instance is only safe while the fragment is detached, not being removed, and not state-saved.

I could stop overwriting arguments in getItem, since the loop already sets them. That removes only the setArguments failure and still hands back an attached fragment, so it fixes half of the problem. I could also always create a new fragment in getItem and drop the list. That would work, but it changes what the list means for anything else in the activity that may read fragmentList. I would rather keep the reuse where it is safe and replace the instance only when it cannot be reused.

So getItem checks the stored instance with isAdded(), isRemoving() and isStateSaved(). If any of them is true, it builds a fresh fragment for ORDER_TYPE[position], writes it back into the list with list.set, and returns it. Because the adapter holds the same list object as fragmentList, the activity's list keeps pointing at the live pages. Otherwise it keeps today's behaviour and resets showType on the stored instance. To avoid writing the "showType" Bundle code twice, I move fragment construction into a small private helper in the activity. The setup loop uses it, and the inner adapter can call it because the adapter is a non-static inner class. The showType value itself does not change: the first tab still gets "2" and the second "1".

Take two examples. On first show, position 1 asks for a fragment that has never been added. All three checks are false, so it gets arguments with showType "1" and is returned, exactly as now. Now suppose page 0 is current and notifyDataSetChanged runs. destroyItem queues the removal of the first fragment, and getItem(0) is called while it is still added. Today that instance gets setArguments and is re-added, and if the adapter kept saved state for position 0, setInitialSavedState throws. With the check, isAdded() is true, so a new fragment with showType "2" takes its slot in the list and is returned. The old instance goes away with its queued removal.

Edge cases: after a fragment is fully destroyed, isRemoving() should be false again and the manager reference cleared, so it probably becomes reusable, which is harmless either way. Indexing stays as it is: getCount is list.size(), and the list is built from ORDER_TYPE, so position stays within ORDER_TYPE. I leave setOffscreenPageLimit and the titles alone because they are not part of this problem.

Two comments become false and need correcting. The header says the adapter returns the pre-built fragments by position. The getItem comment says it resets the stored fragment's showType. Both should now say that a stored instance which can no longer be reused is replaced.

A test should drive the pager, call notifyDataSetChanged while a page is showing, and check three things: no exception is thrown, the current page's fragment is a different instance carrying showType "2", and fragmentList holds that new instance. A second case should rebuild after the activity has saved its state and confirm that setArguments is not called on a state-saved fragment.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of RedRecordListFragment, each given a "showType" argument from
  * ORDER_TYPE under the matching title from titleArray. initEventAndData builds the fragments,
  * connects MyTabLayoutView to MyViewPager and installs the inner adapter, which returns the
- * pre-built fragments by position. The screen opens on the first page, whose showType is "2".
+ * pre-built fragments by position, swapping in a fresh one when the stored instance is still
+ * attached or state-saved. The screen opens on the first page, whose showType is "2".
  */
 package com.dallatia.yh.ui.activity.user;
 
@@ -58,11 +59,7 @@
         // Clearing first keeps one fragment per ORDER_TYPE entry if setup runs again.
         fragmentList.clear();
         for (int i=0;i<ORDER_TYPE.length;i++){
-            RedRecordListFragment recordListFragment=new RedRecordListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("showType",ORDER_TYPE[i]);
-            recordListFragment.setArguments(bundle);
-            fragmentList.add(recordListFragment);
+            fragmentList.add(createRecordFragment(ORDER_TYPE[i]));
         }
 
         tabLayoutView.setTabTitles(titleArray);
@@ -76,6 +73,18 @@
 
     }
 
+    /**
+     * Builds a new page carrying the given showType. Used for the initial pages and whenever the
+     * adapter finds that a stored instance can no longer be reused.
+     */
+    private RedRecordListFragment createRecordFragment(String showType) {
+        RedRecordListFragment recordListFragment=new RedRecordListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("showType",showType);
+        recordListFragment.setArguments(bundle);
+        return recordListFragment;
+    }
+
 
 
     private class MyFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -85,14 +94,22 @@
             this.list=list;
         }
         /**
-         * Returns the stored fragment and resets its showType to ORDER_TYPE[position]; e.g.
-         * position 1 gives "1".
+         * Returns the fragment for ORDER_TYPE[position]; e.g. position 1 gives showType "1".
+         * The stored instance is reused, with its showType reset, while it is detached, not being
+         * removed and not state-saved. Otherwise it cannot take new arguments or a restored
+         * state, so a fresh fragment replaces it in the list and is returned instead.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment=list.get(position);
+            String showType=String.valueOf(ORDER_TYPE[position]);
+            RedRecordListFragment fragment=list.get(position);
+            if (fragment.isAdded() || fragment.isRemoving() || fragment.isStateSaved()) {
+                fragment=createRecordFragment(showType);
+                list.set(position,fragment);
+                return fragment;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("showType", String.valueOf(ORDER_TYPE[position]));
+            bundle.putString("showType", showType);
             fragment.setArguments(bundle);
             return fragment;
         }
